On the question list, a failed load-more replaces every row already read with the retry view, and an empty later page replaces them with the empty view. A load-more during a refresh can also append first-page rows to the old list, and a server message leaves the loading indicators running.

Loaded rows should stay when a refresh or later page fails, with a short notice, and the next load-more should ask for the page still missing. The retry view remains for when nothing is loaded or the search or sort changed. Reloading always starts from page one.

The list has one piece of paging state, parameter.currentPage, and it does two jobs. It is the page sent to the server, and it is also what netRequestSuccessed reads to decide whether incoming rows replace the adapter or extend it. Nothing records which pages have actually arrived. Most of the awkward behaviour here comes from that gap.

onLoadMore shows it first. It increments currentPage before sending, and nothing puts the number back when the request fails. netRequestFialed then calls manager.showRetry() whatever was being asked for. A reader who has gone through the first page and drags for more loses sight of everything because the second page did not come.

Take a count of 30 with a page size of 20, the numbers the existing comment uses. Page 1 arrives, 30 > 20 holds, and load-more is on. The drag moves currentPage from 1 to 2 and the request fails. Under the present lines the retry view covers the 20 rows. Under the new lines the last loaded page is still 1, the rows stay, a short message appears, and the next drag asks for 1 + 1, so page 2 again.

A later page that succeeds but holds no rows is handled no better. The else branch calls manager.showEmpty() for any empty articlesList, so a stale count, or questions removed between two requests, turns a full list into an empty one. If type is 1, the search empty panel appears as well, although the search did find something. An empty later page only means the list has ended, so the right answer is to turn load-more off and leave the rows alone.

The third problem is overlap. With 20 rows loaded, suppose a refresh sets currentPage to 1 and a load-more sets it to 2 before the refresh is answered. The reply for page 1 is then read as a later page, the adapter is not cleared, and 20 rows become 40 with the first page in them twice, assuming the server returns the same questions. I want the load-more turned away while a request is pending. Its footer is stopped, the refresh reply still finds currentPage at 1, and the list ends with 20 rows.

So I add a second number, loadedPage, which moves only when rows reach the adapter, and a flag for a pending request. currentPage goes on meaning the page being asked for, and every request sets it explicitly from one small method. Since load-more always asks for loadedPage + 1, a failure needs no undo step: whatever currentPage was left at is overwritten by the next request.

The obvious smaller remedy is to decrement currentPage in netRequestFialed. I decide against it because a failed refresh has already set currentPage to 1, so that method cannot restore the last loaded page without further state, and a string reply takes a different path and would need the same correction. It also does nothing for the empty later page or the overlap. Advancing one number on success, with the flag for the overlap, covers all of these with less to remember.

loadedPage has to mean pages loaded for the current search and sort, not just any rows that happen to be in the adapter. When a sort is picked or a keyword comes back from the search screen, I set it to 0. If the request for the new choice fails, the rows underneath answer a different question, so the retry view is correct there and stays as it is today. The same value covers the very first load and an empty first page.

Resetting to 0 has a useful side effect. If a later page for the old sort type arrives after the pick but before the refresh goes out, currentPage is 2 while loadedPage + 1 is 1, so the rows are dropped rather than appended. One kind of overlap remains: a request already in flight when a refresh or search is sent. Nothing in the reply handling here identifies the page it belongs to, so that late reply can still be taken for page 1, as it can now. Holding back the newer request would close the gap, but it would make a search wait on a slow load and depend on every call ending in a callback, which still has to be checked.

The string reply needs attention too. That branch shows the text and the retry view, but the calls that stop the two indicators sit only in the list branch, so after such a reply the header or footer is left running. I move the closing work into one method that both callbacks run: clear the flag, stop load-more, stop refresh, dismiss the dialog if there is one. The string branch then keeps loaded rows by the same rule as a failure, and needs no extra message because the server's text is already displayed.

initNet changes slightly. Today it sends parameter as it stands, which after a failed load-more means the advanced page. Once the retry view appears only when nothing is loaded for the current choice, page 1 is the only sensible request, so initNet asks for that. It is public and the base class probably calls it for the first load, when the page should be 1 anyway. A repeated call from elsewhere would now reload the list instead of appending the last page a second time.

Some things I leave alone on purpose. askTypes is still kept from the first response that has it, because the popup labels and selectedSort rely on matching indexes. The load-more condition is still the count against page times page size. Tapping sort still sets type to 0. The comments on type and on that tap do need narrowing, though, since only an empty first page now decides about the search panel.

The one piece of list behaviour I rely on without proof is that stopLoadMore can be called from inside onLoadMore. The widget probably marks itself as loading before it notifies the listener, in which case the stop simply resets the footer. That deserves a try on a device, along with whether the base class already shows a message on failure, since the notice would then appear twice.

Tests should drive the callbacks directly. After page 1 with rows, a load-more followed by netRequestFialed must leave the adapter count unchanged, keep the content view, and make the next load-more send page 2. An empty page 2 must keep the rows and disable load-more. A load-more during a pending refresh must send nothing. A string reply must stop both indicators. A failed search on top of loaded rows must still show the retry view, and retrying must send page 1 with the new keyword.

@@ -1,11 +1,14 @@
 /*
  * Shows the question list for one category, filtered by bizStatus, with a search entry and a sort
  * popup built from the question types in the server response. One AskRequest serves every request.
- * Refresh, load-more, a sort choice and a search result each change it before calling
- * ajson.bbsArticleAskMain, so a keyword or type set once stays in force for later pages and
- * refreshes. netRequestSuccessed fills the adapter and keeps askTypes for the popup. It also shows
- * a search-specific empty panel only when the last request came from search. Scrolling opens or
- * closes the bottom sheet of the hosting AnswersActivity.
+ * Refresh, load-more, a sort choice and a search result each change it and send it through
+ * requestAskPage, so a keyword or type set once stays in force for later pages and refreshes.
+ * parameter.currentPage is the page being asked for, while loadedPage is the last page whose rows
+ * have arrived. Only an arrived page moves loadedPage on, so a failed refresh or load-more keeps
+ * the rows on screen and the missing page is asked for again. netRequestSuccessed fills the adapter
+ * and keeps askTypes for the popup. It also shows a search-specific empty panel only when an empty
+ * first page answers a search. Scrolling opens or closes the bottom sheet of the hosting
+ * AnswersActivity.
  */
 package cn.miritra.yctone.activity.index.ask.fmt;
 
@@ -62,7 +65,7 @@
     private LinearLayout searchEmpty;
     /**
      * Set to 1 when results come from a search and to 0 when the sort button is tapped. It decides
-     * whether an empty result shows the search empty panel.
+     * whether an empty first page shows the search empty panel.
      */
     private int type;
     private XRecyclerView xRecyclerView;
@@ -70,6 +73,17 @@
     private int artCatId;
     private int bizStatus;
     private int totalCount;
+    /**
+     * The last page whose rows are in the list for the current keyword and sort. It is 0 before the
+     * first rows arrive, after an empty first page, and as soon as the keyword or sort changes. At 0
+     * a failure shows the retry view; above 0 the rows stay.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until a response or failure comes back. Load-more is turned away
+     * meanwhile, because a reply is read according to parameter.currentPage.
+     */
+    private boolean requesting;
     private AskRequest parameter;
     private LoadingAndRetryManager manager;
     private LinearLayoutManager layoutManager;
@@ -173,16 +187,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                parameter.currentPage = 1;
-                ajson.bbsArticleAskMain(parameter);
+                requestAskPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before sending, and a failure leaves it advanced. A later
-                // retry through initNet therefore requests that same page.
-                parameter.currentPage++;
-                ajson.bbsArticleAskMain(parameter);
+                // Changing the page now would make the pending reply count as a later page and
+                // append its rows. The user can pull again once that reply is in.
+                if (requesting) {
+                    xRecyclerView.stopLoadMore();
+                    return;
+                }
+                // Counted from the rows that arrived, so a failed page is simply asked for again.
+                requestAskPage(loadedPage + 1);
             }
         });
         manager = LoadingAndRetryManager.generate(xRecyclerView, new OnLoadingAndRetryListener() {
@@ -219,7 +236,80 @@
 
     @Override
     public void initNet() {
+        // Serves the first load and the retry view. The retry view appears only while no page is
+        // loaded, so both start at page 1.
+        requestAskPage(1);
+    }
+
+    /**
+     * Sends the shared request for one page. Keyword and sort are whatever parameter holds.
+     */
+    private void requestAskPage(int page) {
+        requesting = true;
+        parameter.currentPage = page;
         ajson.bbsArticleAskMain(parameter);
+    }
+
+    /**
+     * Ends a request, whatever its outcome: load-more is allowed again, both indicators stop and
+     * the progress dialog closes if one exists.
+     */
+    private void finishRequest() {
+        requesting = false;
+        xRecyclerView.stopLoadMore();
+        xRecyclerView.stopRefresh();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Page 1 replaces the rows. Without rows there is nothing to show for the current keyword and
+     * sort, so the empty view takes the place of the list.
+     */
+    private void showFirstPage(AskListData data) {
+        if (!hasArticles(data)) {
+            loadedPage = 0;
+            manager.showEmpty();
+            // The search empty panel appears only when the empty result answers a search (type 1).
+            searchEmpty.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        searchEmpty.setVisibility(View.GONE);
+        mAdapter.clear();
+        addArticles(data, 1);
+    }
+
+    /**
+     * A later page extends the rows. If it is empty the list has ended: the rows stay and only
+     * load-more is switched off.
+     */
+    private void showNextPage(AskListData data) {
+        int page = parameter.currentPage;
+        // The page does not follow the loaded ones when the sort changed while it was on its way.
+        // Its rows belong to the old choice and are dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (!hasArticles(data)) {
+            xRecyclerView.setPullLoadEnable(false);
+            return;
+        }
+        addArticles(data, page);
+    }
+
+    /**
+     * Adds the rows of a page and records the page as loaded.
+     */
+    private void addArticles(AskListData data, int page) {
+        mAdapter.addAll(data.data.articlesList);
+        loadedPage = page;
+        totalCount = data.data.count;
+        // With a count of 30 and a page size of 20, page 1 gives 30 > 20 (load-more on)
+        // and page 2 gives 30 > 40 (off).
+        xRecyclerView.setPullLoadEnable(totalCount > page * parameter.pageSize);
+    }
+
+    private boolean hasArticles(AskListData data) {
+        return data.data.articlesList != null && data.data.articlesList.size() > 0;
     }
 
     @Override
@@ -234,8 +324,8 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.tv_sort:
-                // type is reset before the early return below. Any later empty result then hides
-                // the search panel until a new search comes back.
+                // type is reset before the early return below. Any later empty first page then
+                // hides the search panel until a new search comes back.
                 type = 0;
                 // There are no types until a response has delivered them; until then the tap does
                 // nothing.
@@ -264,6 +354,8 @@
                         tvSort.setText(sorts[pos]);
                         selectedSort = pos;
                         parameter.askTypeId = askTypes.get(pos).id;
+                        // The rows on screen belong to the previous sort, so none count as loaded.
+                        loadedPage = 0;
                         xRecyclerView.autoRefresh(UIUtils.dip2px(50));
                     }
                 });
@@ -274,14 +366,17 @@
 
 
     /**
-     * Shows the retry view, stops both indicators and closes the progress dialog if one exists.
+     * Shows the retry view when no page is loaded for the current keyword and sort. Otherwise the
+     * rows stay and a short message reports the failure. Either way the request is finished.
      */
     @Override
     public void netRequestFialed() {
-        manager.showRetry();
-        xRecyclerView.stopLoadMore();
-        xRecyclerView.stopRefresh();
-        if (dialog != null) dialog.dismiss();
+        if (loadedPage == 0) {
+            manager.showRetry();
+        } else {
+            TSUtil.show("加载失败，请稍后重试");
+        }
+        finishRequest();
     }
 
     @Override
@@ -294,31 +389,21 @@
             if (askTypes == null) {
                 askTypes = data.data.askTypes;
             }
-            if (data.data.articlesList != null && data.data.articlesList.size() > 0) {
-                manager.showContent();
-                searchEmpty.setVisibility(View.GONE);
-                // Page 1 replaces the rows; later pages append.
-                if (parameter.currentPage == 1) mAdapter.clear();
-                mAdapter.addAll(data.data.articlesList);
-                totalCount = data.data.count;
-                // With a count of 30 and a page size of 20, page 1 gives 30 > 20 (load-more on)
-                // and page 2 gives 30 > 40 (off).
-                xRecyclerView.setPullLoadEnable(totalCount > parameter.currentPage * parameter.pageSize);
+            if (parameter.currentPage == 1) {
+                showFirstPage(data);
             } else {
-                manager.showEmpty();
-                // The search empty panel appears only when the empty result answers a search (type
-                // 1).
-                searchEmpty.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            }
-            xRecyclerView.stopLoadMore();
-            xRecyclerView.stopRefresh();
+                showNextPage(data);
+            }
         } else if (obj instanceof String) {
+            // The server answered with a message instead of a list. Loaded rows stay, as they do
+            // after a failure, and the message itself tells the user.
             TSUtil.show((String) obj);
-            manager.showRetry();
-        }
-        // Closes the progress dialog that onActivityResult shows for a search.
-        if (dialog != null)
-            dialog.dismiss();
+            if (loadedPage == 0) {
+                manager.showRetry();
+            }
+        }
+        // Also closes the progress dialog that onActivityResult shows for a search.
+        finishRequest();
     }
 
     @Override
@@ -334,8 +419,9 @@
             dialog.show();
             String key = data.getStringExtra(SearchActivity.SearchActivityKey);
             parameter.keyword = key;
-            parameter.currentPage = 1;
-            ajson.bbsArticleAskMain(parameter);
+            // The rows on screen do not answer this search, so a failure must offer a retry.
+            loadedPage = 0;
+            requestAskPage(1);
         }
     }
 }
